When chunks of a split message arrive before the head, a chunk numbered past the real total is held and counted like any other. Once the head gives the total, that stray either makes the count match while a valid chunk is still due, so the whole set is thrown away, or pushes the count above the total, so the set never completes. A good message is lost either way.

Strays should not affect reassembly. A set still missing a valid chunk should be returned as an ordinary partial set, not as null, and should complete when that chunk arrives.

Reassembly decides that a set is finished by comparing two numbers: isIncomplete is false only when totalChunks is positive and equals receivedChunks. That comparison is sound only if every counted seq lies below the total. The comment beside the head handling admits that this is not guaranteed, because until the head arrives the total is unknown and no seq is rejected. When the head does arrive, the present code stores its bundle and total and never looks back at what was accepted earlier, so a piece numbered past the total stays in the map and in the count.

The first consequence is the one the join loop already knows about. Take pieces 1 and 5, followed by a head with seq 0 and total 3. The count becomes 3, which equals the total, so the join starts. Index 2 has no bytes, so the loop closes the stream, clears the chunks, removes the entry and returns null. Piece 2 may simply be on its way, but the set it belongs to is gone. When it arrives it probably opens a fresh entry that never sees a head.

The second consequence is quieter. Take pieces 1, 2 and 5, then the same head. Everything needed for the message is now present, yet the count is 4 and the total is 3. Since isIncomplete asks for equality, the set is reported as partial, and no later piece can bring the count back down. The message is never delivered and its entry stays in chunkMessages.

Both cases have one cause, so I want to correct the state at the moment the total becomes known. Right after totalChunks is assigned, the set forgets every held piece whose seq is not below the total and lowers receivedChunks by one for each. In the first example 5 goes, the count drops from 2 to 1, the head's own piece makes it 2, and the set waits for piece 2. In the second, the count drops from 3 to 2, the head makes it 3, and the join runs over 0, 1 and 2.

I considered only softening the gap branch, so that it returns the partial set in place of discarding it. That would rescue neither example: in the first, piece 2 would then lift the count to 4, past the total of 3, and in the second the join is never reached. Relaxing isIncomplete to accept a count above the total is worse, because pieces 1, 5 and 6 with a head of total 3 would look complete with index 2 absent. Counting only valid pieces keeps the equality test as it is and makes it mean what its comment says.

With strays gone, the gap branch has no case left to handle. Held seqs are distinct, negative ones should already be refused on entry, and all of them are below the total, so when their number equals the total every index is present. I would rather remove the branch and state that reasoning in its place than keep a path that discards a message. The comments on chunkMessages and clearChunks both mention discarding for a gap, so they need to change with it.

The cleanup has two boundaries to respect. A total of zero or less says nothing about which seqs are valid, and isIncomplete already treats it as incomplete, so nothing should be dropped then. A head that arrives first finds no chunks map at all, and the cleanup must return quietly. Removing entries while walking the live key set would fail, so I iterate over a copy of the keys. Callers notice one thing: the gap case used to give null and now gives a partial set. IpcClient reads the bundle from the returned ChunkMessage, so it is worth checking that it tests isIncomplete first, as any split message already requires.

Tests should pin both examples by arrival order: 1, 5, head, 2 should give a partial set after the head and a joined payload after 2, while 1, 2, 5, head should complete on the head. Each should also check that the joined bytes contain nothing from piece 5 and that chunkMessages no longer holds the id. A stray equal to the total, seq 3 with total 3, covers the bound, and an ordinary out-of-order set without strays should still join in sequence.

@@ -103,8 +103,8 @@
 
     /**
      * Chunk sets being received, keyed by bundle-id and created lazily on the first chunked
-     * bundle. An entry is removed once its count reaches the total, whether the pieces were joined
-     * or dropped for a gap.
+     * bundle. An entry is removed once every seq below its total is held and the pieces have been
+     * joined.
      */
     public static Map<String, ChunkMessage> chunkMessages = null;
 
@@ -318,6 +318,9 @@
             int total = bundle.getInt("bundle-total");
             message.bundle = bundle;
             message.totalChunks = total;
+            // Pieces accepted while the total was unknown may lie past it. They must not count
+            // towards completion.
+            message.dropChunksPastTotal();
         }
         // Example: with total 3, seq 3 is rejected and seqs 0 to 2 are accepted. Until the head
         // arrives the total is unknown and no seq is rejected here.
@@ -332,15 +335,8 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 for(int i=0; i< target.totalChunks; i++) {
                     byte[] chunk = target.chunks.get(i);
-                    // The count can match the total while an index is missing. Example: chunks 0,
-                    // 1 and 5 arrive before a head with total 3, so index 2 is absent. The whole
-                    // set is then discarded.
-                    if(chunk == null) {
-                        IOUtils.closeQuietly(baos);
-                        target.clearChunks();
-                        chunkMessages.remove(bundleId);
-                        return null;
-                    }
+                    // Never null: the held seqs are distinct and all below the total, so a count
+                    // equal to the total means that every index is present.
                     try {
                         baos.write(chunk);
                     } catch (IOException e) {
@@ -545,7 +541,7 @@
         public Map<Integer, byte[]> chunks = null;
 
         /**
-         * Called after joining or discarding, so getChunks returns null afterwards.
+         * Called after joining, so getChunks returns null afterwards.
          */
         public void clearChunks() {
             if(chunks != null) {
@@ -563,6 +559,24 @@
          */
         public boolean isIncomplete() {
             return totalChunks <= 0 || totalChunks != receivedChunks;
+        }
+
+        /**
+         * Forgets held pieces whose seq is not below totalChunks and lowers the count to match.
+         * Does nothing while no positive total is known. Example: with 1, 2 and 5 held and a
+         * total of 3, piece 5 is dropped and receivedChunks goes from 3 to 2.
+         */
+        public void dropChunksPastTotal() {
+            if(chunks == null || totalChunks <= 0) {
+                return;
+            }
+            // Iterates over a copy of the keys because entries are removed on the way.
+            for(Integer index : new ArrayList<Integer>(chunks.keySet())) {
+                if(index >= totalChunks) {
+                    chunks.remove(index);
+                    receivedChunks--;
+                }
+            }
         }
 
         /**
